Every observer registered with the settings wrapper is told about every change to the settings file, whatever the key. Keys are already grouped by prefix ("battery.", "dataplan.", "bd."), yet a screen that only cares about battery settings still gets a callback whenever the data-plan counters or the account token are written. Each observer then has to filter the keys itself. Observers should be able to subscribe to one key prefix and hear only about keys in that group. Registering without a prefix must keep delivering every change, as it does now.

Right now the wrapper keeps one flat list of observers. When SharedPreferences reports a change, onSharedPreferenceChanged loops over the whole list and calls onSettingsChanged(key) on each entry in the order they were added. There is no way to say which keys an observer is interested in. The key constants show the file is laid out in namespaces: "battery.*" for the economy and battery estimation settings, "dataplan.*" for the traffic plan, "bd.*" for the account. The data-plan keys such as DATAPLAN_TX and DATAPLAN_RX look like counters that get rewritten often. Every one of those writes wakes up every observer, including ones that probably only redraw battery state.

The economy activity and the battery widget both register through addObserver(observer) and then decide for themselves what to do with the key. I do not want to change that path. A registration without a prefix has to behave exactly as today. So the existing addObserver stays, and I add an overload that takes a key prefix. The one-argument version delegates to it with a null prefix, and null means "all keys".

I could keep the filter as the observer's own business and just document that, but then the same startsWith check ends up in each observer. I could also pass a set of exact keys instead of a prefix. The economy screen alone reads a dozen battery keys, though, so a prefix matches the existing naming far better and costs one string per registration. For storage I have two options: a small holder class, or a second list kept in step with m_lstObservers. I go with a parallel m_lstPrefixes list. That leaves the observer list and its type as they are, and the add and remove paths already work index by index, so keeping two lists aligned is simple. It is created in the constructor next to m_lstObservers.

In the dispatch loop, entry i is notified when its prefix is null, or when the key starts with that prefix. There is one more case to handle. Newer Android versions report a null key when the whole file is cleared. A null key cannot be matched against a prefix, but a clear touches every key, so it goes to every observer whatever its prefix. Without that, a filtered observer would silently miss a full reset. An empty-string prefix matches every non-null key, so it behaves like no filter, and I rely on nothing special there.

removeObserver still removes the first entry that equals the observer, and now it removes the prefix at the same index too, so the lists cannot drift apart. If an observer is registered twice with different prefixes, the first registration goes first. That matches the current duplicate rule, and I spell it out in the comment. The class header comment says each observer gets every changed key. That becomes false, so I update it to mention the optional prefix.

Two examples. An observer registered with "battery." and a write of "dataplan.tx": today it receives onSettingsChanged("dataplan.tx"), afterwards it receives nothing. The same observer with a write of "battery.wifi": it is notified both today and afterwards. An observer registered through the one-argument addObserver gets both callbacks before and after the change.

Everything outside the observer mechanism stays as it is. The getters and setters, their defaults, the commit behaviour and the key strings are untouched, so nothing stored on disk changes. Callers that read "dataplan.start" or write "bd.token" see the same values.

A test should pin down four things. Prefix filtering: a "battery." observer is not called for "dataplan.rx" and is called for "battery.data". Null-prefix registration receives every key. A null key reaches filtered observers too. After removeObserver, neither the observer nor its prefix stays behind: registering a different observer afterwards must use its own prefix, not the one left over at the removed index. Notification order among the matching observers should still follow registration order.

@@ -2,7 +2,9 @@
  * Wraps a private SharedPreferences file with typed getters and setters and passes every change on
  * to registered observers. The constructor opens the file and registers this object as its change
  * listener. onSharedPreferenceChanged then calls each observer with the changed key, in the order
- * the observers were added. The string constants are keys that callers use with these accessors.
+ * the observers were added. An observer may be registered with a key prefix, in which case it only
+ * hears about keys starting with that prefix. The string constants are keys that callers use with
+ * these accessors.
  */
 package com.lantavia.tuneup.util;
 
@@ -45,6 +47,8 @@
 	
 	private SharedPreferences				m_settings;
 	private ArrayList<PreferencesObserver>	m_lstObservers;
+	// Key prefix for the observer at the same index; null means the observer receives every key.
+	private ArrayList<String>				m_lstPrefixes;
 	
 	private static final String SETTINGS_FILE = "bd.tuneup";
 	private Context 					m_context;
@@ -57,6 +61,7 @@
 		// the observers.
 		m_settings.registerOnSharedPreferenceChangeListener(this);
 		m_lstObservers = new ArrayList<PreferencesObserver>();
+		m_lstPrefixes = new ArrayList<String>();
 	}
 	
 	public boolean getBoolean(String sName) {
@@ -107,22 +112,37 @@
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-		// Each observer receives only the key and must read the new value itself.
-		for (int i = 0; i < m_lstObservers.size(); ++ i)
-			m_lstObservers.get(i).onSettingsChanged(key);
+		// Each observer receives only the key and must read the new value itself. A null key,
+		// reported when the whole file is cleared, reaches every observer whatever its prefix.
+		for (int i = 0; i < m_lstObservers.size(); ++ i) {
+			String sPrefix = m_lstPrefixes.get(i);
+			if (sPrefix == null || key == null || key.startsWith(sPrefix))
+				m_lstObservers.get(i).onSettingsChanged(key);
+		}
 	}
 	
 	public void addObserver(PreferencesObserver pObserver) {
 		// Duplicates are allowed; an observer added twice is notified twice and needs two
 		// removals.
+		addObserver(pObserver, null);
+	}
+	
+	/**
+	 * Registers pObserver for keys that start with sKeyPrefix, such as "battery." or "dataplan.".
+	 * A null prefix means every key.
+	 */
+	public void addObserver(PreferencesObserver pObserver, String sKeyPrefix) {
 		m_lstObservers.add(pObserver);
+		m_lstPrefixes.add(sKeyPrefix);
 	}
 	
 	public void removeObserver(PreferencesObserver pObserver) {
-		// Removes only the first entry that equals pObserver, and does nothing if none matches.
+		// Removes only the first entry that equals pObserver, whatever prefix it was added with,
+		// and does nothing if none matches.
 		for (int i = 0; i < m_lstObservers.size(); ++ i) {
 			if (m_lstObservers.get(i).equals(pObserver)) {
 				m_lstObservers.remove(i);
+				m_lstPrefixes.remove(i);
 				return;
 			}
 		}
